On the agent rank tab, the podium disappears whenever the top data holds more than three entries. All three podium groups are hidden, and the list below receives only the rest data, so the highest ranked agents appear nowhere on the screen. A longer top list should never show less than a shorter one. The podium should show the first three entries however many arrive, and any further top entries should open the list, in order, ahead of the rest data. Results with three or fewer top entries must look exactly as they do now.

The podium is driven by a switch on the number of top entries. Two entries bind the first and second slots and leave the third group invisible, and three entries bind all of them. Any count that reaches the default branch calls setGone on groupFirst, groupSecond and groupThird. The comment on that branch says so plainly: more than three entries hide every group, and only restData reaches the list.

That is the wrong way round for a rank screen. A fourth entry is no reason to stop showing the first three, because it takes nothing away from them. The comment records the behaviour but gives no ground for it, so I read it as a description of a gap and not as a rule to respect. Nothing in the branch suggests that the extra entries make the first three invalid.

There is a second half to the loss. The method ends with onDataReceived(restData), which passes on the rest data and nothing else. So even if the podium were repaired alone, the entry at index 3 and everything after it in the top data would still be shown nowhere. Both halves have to be mended together, or the bug merely moves from the first three agents to the ones right behind them.

Take top data of A, B, C, D and rest data of E, F. Under the present lines the switch sees a size of 4, goes to default, hides all three groups, and the list gets E, F. Four agents vanish, among them the leader. Under the new lines A, B and C are bound with indexes 0, 1 and 2, all three groups are visible, and the list gets D, E, F.

For the podium I let the branch for two entries become the default and drop the separate one for three. The two share their first two bindings word for word and differ only in the third slot. In the merged branch the first and second slots are always filled, and the third is shown and bound when the size is at least PODIUM_SIZE, otherwise made invisible. No count above two can then fall into a branch that hides things, because no such branch remains.

The smallest alternative is to put the default label next to case 3 and delete the hiding code. It would work for the podium, but it keeps two near copies of the same binding calls, and the question that matters, whether a third entry exists, would stay spread over case labels. Another option is to cut the list to three entries before the switch. That also works, yet it leaves a default branch that can never run and still says the podium should vanish, which would mislead the next reader.

For the list I add a small private helper, withPodiumOverflow, which returns the top entries from index PODIUM_SIZE onward followed by restData. It copies into a new ArrayList instead of adding to restData, since that list belongs to whoever delivers the result and should not grow as a side effect of being displayed. Copying also matters for the tail itself: subList is only a view of the top data, and I do not want the list to hold on to a view whose backing list may change later.

When the podium can hold all of the top data, the helper hands back restData itself, the same object, null included. For top data of A, B and an empty rest list, first and second are bound, the third group is invisible, and onDataReceived gets that same empty list, just as it does today. I want the ordinary case untouched, because whatever onDataReceived does with a null or an empty list, perhaps an empty state or an end of paging, should not shift. With an overflow and a null restData, the list holds just the overflow.

Putting the overflow first keeps the ranking order, which is the whole point of the screen. If the rows work out their rank number from their position, which is probably so, it also puts the right number beside them: D in the example stands as the first row after the podium. Today E would take that place although it ranks fifth.

One assumption has to be checked against the presenter: that restData starts where the top data ends and does not repeat its tail. The two parameter names and the way the rest goes straight to the list suggest this, so overlap is probably not an issue. If the two did overlap, D would appear twice. I do not want to filter for that by guesswork, as it would mean choosing a notion of equality for RankItemInfo that nothing here establishes.

The number three now matters in two places, the third slot's condition and the point where the list takes over, and they must agree. If one moved without the other, an entry would be lost or shown twice. A named constant ties them together. The summary at the top of the file also needs rewording, since it says only that the remaining entries go to the list, and the comment on the old default branch goes away with the branch it describes.

A test should pin the boundary on both sides. With three top entries all slots are bound and onDataReceived gets the very restData instance; with four, the same three are bound and the list starts with the fourth, followed by the rest in order. A case with two entries should confirm that the third group is invisible and not gone. It is also worth sending five entries with a null rest list, and then checking that neither incoming list has been modified.

@@ -1,6 +1,7 @@
 /*
  * Agent rank tab that binds up to three top entries into the podium groups of a RankListAgentView,
- * passes the remaining entries to the list through onDataReceived, and shows a countdown.
+ * passes any further top entries, followed by restData, to the list through onDataReceived, and
+ * shows a countdown.
  * getRankListResult stores lastSecond and yubandSecond on the view (its startTime and endTime), and
  * each onTick lowers startTime and redraws the countdown text. rl_view is looked up in onPreInitView; results that
  * arrive before then update only the list.
@@ -19,6 +20,7 @@
 import com.pelridor.xchat_framework.util.config.BasicConfig;
 import com.pelridor.xchat_framework.util.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import binding.WidgetRankListAgentBinding;
@@ -29,6 +31,11 @@
  */
 @PresenterBinding(value = RankListPresenter.class)
 public final class AgentLazyItemFragment extends BaseRankContributeListItemFragment {
+
+    /**
+     * Number of podium slots. Top entries from this index on are shown in the list instead.
+     */
+    private static final int PODIUM_SIZE = 3;
 
     /**
      * Null until onPreInitView runs. Every method checks it before touching the podium or the
@@ -92,10 +99,11 @@
                                     filterDataList.get(0), 0
                             );
                             break;
-                        case 2:
+                        // Two or more entries always fill the first and second slots. The third is
+                        // filled as soon as a third entry exists, however many follow it.
+                        default:
                             ViewVisibleExtKt.visible(binding.groupFirst);
                             ViewVisibleExtKt.visible(binding.groupSecond);
-                            ViewVisibleExtKt.invisible(binding.groupThird);
 
                             rl_view.bindItem(
                                     binding.avatarFirst, binding.marqueeFirst, null, binding.dynamicViewFirst,
@@ -105,31 +113,15 @@
                                     binding.avatarSecond, binding.marqueeSecond, binding.titleText, binding.dynamicViewSecond,
                                     filterDataList.get(1), 1
                             );
-                            break;
-                        case 3:
-                            ViewVisibleExtKt.visible(binding.groupFirst);
-                            ViewVisibleExtKt.visible(binding.groupSecond);
-                            ViewVisibleExtKt.visible(binding.groupThird);
-
-                            rl_view.bindItem(
-                                    binding.avatarFirst, binding.marqueeFirst, null, binding.dynamicViewFirst,
-                                    filterDataList.get(0), 0
-                            );
-                            rl_view.bindItem(
-                                    binding.avatarSecond, binding.marqueeSecond, binding.titleText, binding.dynamicViewSecond,
-                                    filterDataList.get(1), 1
-                            );
-                            rl_view.bindItem(
-                                    binding.avatarThird, binding.marqueeThird, binding.subtitleText, binding.dynamicViewThird,
-                                    filterDataList.get(2), 2
-                            );
-                            break;
-                        // More than three entries hide every podium group instead of binding the
-                        // first three; only restData reaches the list.
-                        default:
-                            ViewVisibleExtKt.setGone(binding.groupFirst);
-                            ViewVisibleExtKt.setGone(binding.groupSecond);
-                            ViewVisibleExtKt.setGone(binding.groupThird);
+                            if (filterDataList.size() >= PODIUM_SIZE) {
+                                ViewVisibleExtKt.visible(binding.groupThird);
+                                rl_view.bindItem(
+                                        binding.avatarThird, binding.marqueeThird, binding.subtitleText, binding.dynamicViewThird,
+                                        filterDataList.get(2), 2
+                                );
+                            } else {
+                                ViewVisibleExtKt.invisible(binding.groupThird);
+                            }
                             break;
                     }
                 }
@@ -146,7 +138,23 @@
         }
 
         // 处理列表数据
-        onDataReceived(restData);
+        onDataReceived(withPodiumOverflow(data, restData));
+    }
+
+    /**
+     * The entries for the list: top entries that found no podium slot, in order, followed by
+     * restData. restData itself is returned when the podium can hold all of the top data.
+     */
+    private static List<RankItemInfo> withPodiumOverflow(List<RankItemInfo> data, List<RankItemInfo> restData) {
+        if (data == null || data.size() <= PODIUM_SIZE) {
+            return restData;
+        }
+        // Copied, so that neither of the incoming lists is changed.
+        List<RankItemInfo> entries = new ArrayList<>(data.subList(PODIUM_SIZE, data.size()));
+        if (restData != null) {
+            entries.addAll(restData);
+        }
+        return entries;
     }
 
     @Override
